The microphone animation can only be stopped, never resumed. Once it is stopped, the view is stuck showing its last frame and the animation cannot come back, so a dialog that wants to listen again has to build a new view. Callers need a way to restart the animation on the same view after stopping it, and starting it while it already runs should do nothing.

The attribute constructor schedules `animTask` on `timer` at a fixed rate of 500 ms, with the first run immediate. `stopAnimation` calls `timer.cancel()`, and its own comment admits the consequence: a cancelled Timer takes no new tasks. A `TimerTask` also cannot be scheduled a second time. So there is no public way to resume, and a caller that tried to reschedule on the same `timer` would get an `IllegalStateException`. The search dialog probably stops the animation when listening ends. For the next listen, it would want to start the same view again rather than replace it.

The fix lives in this class, because only it owns the `Timer` and the task. I am adding a public `startAnimation` that schedules a fresh `SpeechAnimTask(this)` on a usable timer at the same 0 ms delay and 500 ms period. The constructor calls it instead of scheduling directly. That way the first start and every restart share one path, and the comment about the first run being immediate and running on the Timer thread moves into that method.

`stopAnimation` still cancels the timer, which frees its thread. It then drops the reference, so the next start builds a new `Timer`. I considered keeping one Timer and only cancelling the task. I chose not to, because it would change what `stopAnimation` does today: the timer thread would stay alive after the dialog stops the animation. A boolean `animating` flag makes a second `startAnimation` a no-op. Without it, two tasks would run on one timer and the clip would jump twice per 500 ms. With the flag reset on stop, calling stop twice is harmless, since `timer` is null the second time and is skipped.

The field initializer for `animTask` no longer makes sense, because each start makes its own task. I am leaving the field declared but uninitialized, still typed as `TimerTask`. The `timer` initializer stays, so the first start reuses it and no extra thread is created. The one-argument constructor keeps its current behaviour: it never schedules anything, and it does not call `startAnimation`. Stopping does not reset `clipY`, so the last frame stays visible until the next start's immediate run picks a new value. That matches how things look after a stop today. The existing call to `stopAnimation` compiles and behaves as before.

Two examples show the difference. Today, after construction and then stop, the view freezes and nothing can resume it. With the change, stop followed by `startAnimation` creates a new Timer, runs the task at once and then every 500 ms. Today there is no start call at all. With the change, calling `startAnimation` on a view that is already animating leaves the single scheduled task untouched. A test should check that stop, start, stop, start leaves exactly one live task each time, and that a repeated start does not double the rate.

@@ -37,7 +37,8 @@
 	
 	private Random random = new Random();
 	private Timer     timer = new Timer();
-	private TimerTask animTask = new SpeechAnimTask(this);
+	private TimerTask animTask;
+	private boolean   animating = false;
 	private Context   context;
 	
 	public SpeechAnimControl(Context context, AttributeSet attrs) {
@@ -51,8 +52,7 @@
 		// clipY equal to the height gives an empty reveal region, so the animation starts with
 		// only the base bitmap showing.
 		clipY = bitmapHeight;
-		// The first run is immediate; the task runs on the Timer's own thread, not the UI thread.
-		timer.scheduleAtFixedRate(animTask, 0, 500);
+		startAnimation();
 	}
 
 
@@ -88,10 +88,25 @@
 	}
 	
 	
+	/**
+	 * Starts the animation, or restarts it after stopAnimation. Does nothing while it already runs.
+	 */
+	public void startAnimation() {
+		if(animating) return;
+		// A cancelled Timer cannot take new tasks, so a stopped animation gets a fresh Timer.
+		if(timer == null) timer = new Timer();
+		// A TimerTask can be scheduled only once, so every start needs its own task.
+		animTask = new SpeechAnimTask(this);
+		// The first run is immediate; the task runs on the Timer's own thread, not the UI thread.
+		timer.scheduleAtFixedRate(animTask, 0, 500);
+		animating = true;
+	}
+	
 	public void stopAnimation() {
-		// A cancelled Timer cannot take new tasks, so the animation cannot restart on this
-		// instance.
-		timer.cancel();
+		// Cancelling ends the Timer's thread; startAnimation creates a new Timer to restart.
+		if(timer != null) timer.cancel();
+		timer = null;
+		animating = false;
 	}
 
 
